Tapping "submit" on the last page of the new-request form can send the same request more than once. The button stays active while the server is working, and each tap passes validation again and sends another copy with the same images. This can create duplicate authorization requests, or attach the same documents twice to an existing one.

While an answer is pending, the button should be unavailable and further taps ignored. A failed answer should make it usable again so the user can retry. On success the screen should close as it does now.

Today a tap on btnSubmit goes straight to verificaCampos. That method runs the validation chain and, if everything passes, calls enviarObjeto or adicionarObjeto. Both of those build an ObjAcao and end with containerManager.enviarRequisicao(objAcao). The answer comes back later as an ExecutaAcaoEvent on the main thread. Nothing between the tap and that answer records that a request has been sent. The button stays enabled and verificaCampos has no way to know a send is in progress.

The shared state makes a repeated tap look perfectly valid. NewRequisicaoActivity.imagesNew still holds the images and numeroRequisicao is unchanged, because only a successful answer clears the lists. So a second tap repeats the first one exactly. Take a new internacao request with two images and an empty numeroRequisicao, tapped twice before the server answers. The current code calls enviarRequisicao twice with "solicitacaoAutorizacaoGuia" and the same two documents. The server probably opens two requests. The first success then clears the lists and finishes the activity, and the second answer lands on a fragment that is going away. With numeroRequisicao set to "123", the same two taps send "adicionaDocumentoSolicitacaoAutorizacaoGuia" twice with codigoSolicitacao 123, so the documents are attached twice.

I want the fragment to remember that a request is in flight. I'll add a boolean field, aguardandoResposta, which is false at first. A small helper, enviar, will set it to true, disable btnSubmit and then call containerManager.enviarRequisicao. enviarObjeto and adicionarObjeto will call this helper instead of the manager directly. A second helper, liberarEnvio, will clear the flag and enable the button again. verificaCampos gets an early return at the very top when aguardandoResposta is true. With that guard, a second tap shows no validation toasts and does not move the pager either. In the example above, the second tap simply does nothing, and only one enviarRequisicao call happens.

I set the flag inside the send helper rather than at the start of verificaCampos, and that placement matters. If a validation check fails, nothing is sent, so the button must stay usable. The flag must also not be set before the Integer.parseInt calls on serviceID and numeroRequisicao. A NumberFormatException there would escape with the flag stuck at true. Setting it immediately before the manager call covers only the moment something is really sent. I also wrap that call so that a RuntimeException thrown synchronously by enviarRequisicao releases the state before it is rethrown. No exception is swallowed and none is added, so whatever happens on that path today still happens.

I considered doing all of this inside the click listener, disabling the button there and re-enabling it in onEvent. That is simpler, but every validation failure would then have to re-enable the button on its own. verificaCampos has five such returns spread over two branches, and that approach would scatter the state logic across them. Keeping the state change next to the actual send means each of those returns stays exactly as it is.

The guard in verificaCampos is still needed even though the button is disabled. setEnabled(false) stops taps on the widget. The flag, however, is the real source of truth, and it also survives when the view is rebuilt.

The answer handler must release the state correctly. On failure, onEvent calls liberarEnvio and then shows the server's mensagem as it does now, so the user stays on the page with a working button and can retry. On success the flag is cleared, but the button stays disabled. The lists are cleared and the activity finishes right after, and re-enabling the button there would briefly allow a tap that sends an empty image list. The success toast, the clearing of images and imagesNew, and the finish() call keep their current order.

The fragment lives inside a pager, which probably destroys and recreates its view as the user moves between pages. onCreateView assigns a new btnSubmit each time, and that new button starts out enabled. The fragment instance, and with it aguardandoResposta, survives this. So onStart, which already refreshes the image count each time the fragment starts, will also call btnSubmit.setEnabled(!aguardandoResposta). When the user swipes back to page 1 while a request is pending and then returns, the button is still disabled.

One risk remains. EventedBaseFragment probably registers the fragment with the bus only while it is started. If the answer arrives while the fragment is stopped, it may never reach onEvent, and the button would then stay disabled until the fragment is rebuilt. The current code already drops such an answer, so the user gets no toast either way. I'll leave this as is, but the registration timing in EventedBaseFragment still has to be checked before relying on it. A timeout would be a separate change.

onEvent does not filter events by origin today, and I keep it that way. It releases the state on any failure it receives. If the failure comes from some unrelated send, the worst outcome is that an idle button is enabled, which is harmless. I don't skip events when the flag is false. That could drop a real success that arrives after a view rebuild, and then the activity would not finish.

Several comments have to change. The class header gains a sentence about the disabled button. The note on containerManager says both send methods call it, and after this change the shared helper does. verificaCampos's Javadoc needs to mention the early return. The failure comment in onEvent should say that the button is enabled again.

A test should pin down four things. Two calls to verificaCampos with valid data and no answer in between must produce exactly one enviarRequisicao. A failure event must re-enable btnSubmit, after which a further call sends again. A success event must leave the button disabled, clear both lists and finish the activity. A validation failure, for example an empty imagesNew, must never disable the button.

@@ -4,7 +4,8 @@
  * then sends one ObjAcao through ContainerManager. With no request number set, it opens a new
  * request carrying contact and card data; otherwise it adds documents to the existing request. The
  * answer arrives as an ExecutaAcaoEvent on the main thread: success clears the shared image lists
- * and closes the activity, failure shows the returned message.
+ * and closes the activity, failure shows the returned message. While an answer is awaited the
+ * submit button is disabled and further taps are ignored, so the same request is not sent twice.
  */
 package br.com.rennevel.vmcard.views.fragments;
 
@@ -44,8 +45,14 @@
     String telefone;
 
     /**
+     * True from the moment a request is handed to containerManager until onEvent receives its
+     * answer. It outlives the view, so a rebuilt page keeps the submit button disabled.
+     */
+    boolean aguardandoResposta = false;
+
+    /**
      * Set by the injection adapter; it must be injected before the submit button is used, since
-     * both send methods call it.
+     * the send helper used by both send methods calls it.
      */
     @Inject ContainerManager containerManager;
 
@@ -101,15 +108,24 @@
         // The image count is placed between two string resources, read from the shared imagesNew
         // list at start time.
         numberImages.setText(getText(R.string.numImages) + " "+ NewRequisicaoActivity.imagesNew.size() + " "+ getText(R.string.endImages));
+
+        // A recreated view starts with an enabled button; keep it disabled while a request is
+        // still waiting for its answer.
+        btnSubmit.setEnabled(!aguardandoResposta);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows a toast and moves the
      * pager to the page where it can be fixed: page 0 for internacao fields, page 1 for images.
      * Once all pass, a null or empty numeroRequisicao chooses enviarObjeto, and any other value
-     * chooses adicionarObjeto.
+     * chooses adicionarObjeto. While a request is awaiting its answer nothing is checked or sent.
      */
     void verificaCampos(){
+        // A request is already on its way; wait for its answer instead of sending it again.
+        if(aguardandoResposta){
+            return;
+        }
+
         // se for internacao a verificacao muda
         if(NewRequisicaoActivity.internacao){
 
@@ -183,7 +199,7 @@
                 Log.i("TESTETESTE", objAcao.dataRealizacao.toString());
             }
         }
-        containerManager.enviarRequisicao(objAcao);
+        enviar(objAcao);
     }
 
 
@@ -209,7 +225,31 @@
             }
         }
 
-        containerManager.enviarRequisicao(objAcao);
+        enviar(objAcao);
+    }
+
+    /**
+     * Marks the request as in flight and hands it to containerManager. The submit button stays
+     * disabled until onEvent receives the answer, so repeated taps cannot send the same images
+     * twice. If the manager throws right away, the state is released before the exception goes on.
+     */
+    void enviar(ObjAcao objAcao){
+        aguardandoResposta = true;
+        btnSubmit.setEnabled(false);
+        try {
+            containerManager.enviarRequisicao(objAcao);
+        } catch (RuntimeException e) {
+            liberarEnvio();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the waiting state and lets the user submit again.
+     */
+    void liberarEnvio(){
+        aguardandoResposta = false;
+        btnSubmit.setEnabled(true);
     }
 
     /**
@@ -226,19 +266,24 @@
 
 
     /**
-     * Runs on the main thread, which the toasts and finish() need.
+     * Runs on the main thread, which the toasts, the button state and finish() need.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(ExecutaAcaoEvent event) {
 
         if(event.getResponseAcaoDoCartao().sucesso){
+            // The button stays disabled: the activity is closing and the lists are about to be
+            // emptied, so another tap must not send an empty request.
+            aguardandoResposta = false;
             // The lists are static, so clearing them keeps these images out of the next request.
             NewRequisicaoActivity.images.clear();
             NewRequisicaoActivity.imagesNew.clear();
             Toast.makeText(getActivity(), getString(R.string.autorizacaoInserida), Toast.LENGTH_LONG).show();;
             getActivity().finish();
         }else{
-            // On failure the server's message is shown and the user stays on this page to retry.
+            // On failure the button is enabled again, the server's message is shown and the user
+            // stays on this page to retry.
+            liberarEnvio();
             Toast.makeText(getActivity(), event.getResponseAcaoDoCartao().mensagem, Toast.LENGTH_LONG).show();;
         }
     }
